The line style pane's preview ignores the marker size slider. Moving the slider changes nothing on screen, so the user cannot see what a size means until the chart is rendered. The preview is one of six fixed pictures chosen only from the stacked, line and marker boxes.

The preview should be drawn from all four settings: stacked or not, line shown or not, markers shown or not, and the current marker size. It should update while the slider is dragged. The values that populate and update read and write must not change.

Today repaintPreviewLabel reads only the three check boxes. It walks a nest of ifs that loads one of six PNG resources through Utils.readImage, for example lineStyle_S_L_M.png when stacked with both line and marker checked, or lineStyle_L.png when unstacked with only the line. The slider has no listener at all. Nothing about marker size ever reaches the preview. Size 1 and size 20 show the same picture as long as the boxes are unchanged.

The image choice itself has dead branches. In each else-if that handles "marker but no line", the inner check for the line box can never be true, because that branch is only reached when the line box is clear. The comment at the end of the method says the image stays null only when both boxes are clear, and the label then keeps its old icon. The picture set is fixed and cannot express a continuous value. Adding more PNGs per size would mean twenty-odd extra resources for every combination, which is no answer.

So I want to paint the preview instead of loading it. I will build a small BufferedImage, draw a pair of axes and two sample series into it with Graphics2D, and hand it to the label through ImageIcon exactly as now. With the picture drawn in code, every input can shape it.

Stacked means the second series sits on top of the first. Line means the series are joined with a polyline. Marker means a square of side equal to the slider value is filled at each point.

Reusing the existing images and overlaying a marker-sized square on top of them is tempting because it keeps the artwork. But the markers would not line up with the points in images I don't control, and the overlay would sit on top of markers that may already be drawn. One coherent painted picture is simpler and honest about what each control does.

The sample data is a static table, PREVIEW_SERIES, holding {2, 4, 3, 5} and {3, 2, 4, 3}, with one colour per series. A small helper, previewValues, copies the table and, when stacked, adds each series onto the one before it. The drawing code then just plots whatever it gets and scales to the largest value. Unstacked, the largest value is 5. Stacked, the second series becomes {5, 6, 7, 8} and the largest is 8. Scaling to the maximum keeps both modes filling the plot area. The maximum starts at 1, so the divisor can never be zero even if the table is edited later.

Geometry follows from three constants: a 120 by 80 image with a margin of 10. The plot runs from x 10 to 110 and y 10 to 70. With four points, x lands at 10, 43, 76 and 110 under integer division. Unstacked, the first series' value 5 maps to y 10 and its value 2 maps to y 46. The margin of 10 also fits the slider's top value. A 20-pixel marker extends 10 pixels each way, so at the extreme points it reaches the image edge but is not clipped. A size of 0 draws no markers, and I skip the fill explicitly rather than rely on a zero-sized rectangle.

To compare old and new, take unstacked with line and marker checked and the slider at 5. Today that loads lineStyle_L_M.png. After the change it paints both polylines with 5-pixel squares at each point. Dragging the slider to 12 today changes nothing visible. After the change each drag step repaints with 12-pixel squares. Toggling stacked today swaps to lineStyle_S_L_M.png. After the change the second series is lifted to {5, 6, 7, 8} and the vertical scale becomes 8.

There is an ordering trap in initComponents. typeItemListener is attached to the boxes before isShowLineCheckBox.setSelected(true) and isShowMarkerCheckBox.setSelected(true) run, and those calls fire it. The slider is created only further down, so at that moment markerSizeSlider is still null. The old method never touched the slider, so it did not matter. The new one reads the slider, so it must return early while the slider is null. That is safe because initComponents already ends with an explicit repaintPreviewLabel call after populate. I will extend the comment above that call to say it also covers the draws skipped before the slider existed.

For the slider, I add a ChangeListener right after it is placed in the marker panel. The listener calls repaintPreviewLabel, so the preview follows every value change, including during a drag. Drawing a 120 by 80 image is cheap enough for that. populate's setValue will now also repaint when the value actually changes. That is harmless and keeps the preview right after a caller populates.

The case where both boxes are clear no longer needs special handling. The new method always produces an image; with neither line nor markers it would show just the axes. The two change listeners and populate's both-on-first ordering should keep that state from being reached anyway. The old comment about a null image keeping the previous icon goes away with the code it described.

Other changes follow from this. The class header comment says the preview is an image chosen from the three check boxes, and that becomes false, so I reword it. Utils and java.awt.Image were only used by the old image loading and go. BasicStroke, Color, Graphics2D, RenderingHints and BufferedImage come in, all from the standard library. I dispose the Graphics2D in a finally block, as usual for a context created from an image.

None of this touches populate or update. The fields they read and write, the slider range 0 to 20 and its default 5, and the returned LineChartStyle instance all stay as they are. So LinePane's populate and update round trip behaves exactly as before, and OtherStylesDialog and StyleDefineTabbedPane construct the pane the same way. The PNG resources remain on the classpath, unused by this pane; other code may still load them, so I leave them.

A test should pin down several things. Constructing the pane must not throw, since that covers the early-return guard. After construction the label must hold an icon 120 by 80. Setting the slider to a new value must replace the label's icon object. Populating a stacked style must still yield a style from update with stacked true and the same marker size. Going further, a test could sample pixels: with markers off and the line on, the spot at the first point of the first series, (10, 46) in the unstacked case, should carry the first series' colour. With the line off and markers at size 0, that spot should carry the grey of the vertical axis, which runs through x 10.

@@ -1,6 +1,6 @@
 /*
  * Edits the stacked flag, line visibility, marker visibility and marker size of one
- * LineChartStyle, and shows a preview image chosen from the three check boxes. populate copies a
+ * LineChartStyle, and draws a preview from the three check boxes and the marker size. populate copies a
  * style's values into the controls and keeps a reference to that style. update writes the controls
  * back into that same object and returns it. Two change listeners keep at least one of line and
  * marker checked.
@@ -10,14 +10,17 @@
 import com.fr.chart.style.LineChartStyle;
 import com.fr.design.locale.DesignInter;
 import com.fr.dialog.core.BasePane;
-import com.fr.util.Utils;
-
+
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
-import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -42,6 +45,15 @@
 	private JCheckBox isShowLineCheckBox;
 	private JCheckBox isShowMarkerCheckBox;
 	private JSlider markerSizeSlider;
+	
+	// 预览图尺寸; the margin is half the slider's largest marker size, so markers at the plot
+	// edges are never clipped.
+	private static final int PREVIEW_WIDTH = 120;
+	private static final int PREVIEW_HEIGHT = 80;
+	private static final int PREVIEW_MARGIN = 10;
+	// 预览用示例数据, one row per series, and one colour per series
+	private static final int[][] PREVIEW_SERIES = {{2, 4, 3, 5}, {3, 2, 4, 3}};
+	private static final Color[] PREVIEW_COLORS = {new Color(51, 102, 204), new Color(220, 57, 18)};
 	
 	public LineStylePane() {
 		initComponents();
@@ -125,9 +137,17 @@
 		markerPane.add(new JLabel(DesignInter.getLocText("Size") + ": "));
 		markerPane.add(markerSizeSlider);
 		
+		// The preview shows the marker size, so every slider change, including while dragging,
+		// redraws it.
+		markerSizeSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				repaintPreviewLabel();
+			}});
+		
 		// Populating a new default style gives update an object to write into before any caller
 		// populates. The preview is then drawn explicitly, because setSelected fires the item
-		// listener only when a box actually changes state.
+		// listener only when a box actually changes state, and the draws it triggered while the
+		// boxes were first checked came before the slider existed and were skipped.
 		populate(new LineChartStyle());
 		repaintPreviewLabel();
 	}
@@ -142,43 +162,86 @@
 	 * 重绘预览图
 	 */
 	private void repaintPreviewLabel() {
-		// Picks one of six images from the stacked, line and marker boxes. For example, stacked
-		// with both line and marker checked loads lineStyle_S_L_M.png, and unstacked with line
-		// only loads lineStyle_L.png.
-		Image image = null;
-		if(this.isStackCheckBox.isSelected()) {
-			// 堆积折线
-			if(this.isShowLineCheckBox.isSelected()) {
-				image = Utils.readImage("/com/fr/design/gui2/images/chart/lineStyle_S_L.png");
-				if(this.isShowMarkerCheckBox.isSelected()) {
-					image = Utils.readImage("/com/fr/design/gui2/images/chart/lineStyle_S_L_M.png");
-				}
-			} else if(this.isShowMarkerCheckBox.isSelected()) {
-				image = Utils.readImage("/com/fr/design/gui2/images/chart/lineStyle_S_M.png");
-				if(this.isShowLineCheckBox.isSelected()) {
-					image = Utils.readImage("/com/fr/design/gui2/images/chart/lineStyle_S_L_M.png");
-				}
+		// The item listener already fires while initComponents first checks the line and marker
+		// boxes, before the slider exists; initComponents draws the preview itself at the end.
+		if(this.markerSizeSlider == null) {
+			return;
+		}
+		
+		// Draws the sample series from the stacked, line and marker boxes and the marker size.
+		// For example, unstacked with line and marker at size 5 joins each series with a line
+		// and puts a 5 pixel square on every point.
+		boolean showLine = this.isShowLineCheckBox.isSelected();
+		boolean showMarker = this.isShowMarkerCheckBox.isSelected();
+		int markerSize = this.markerSizeSlider.getValue();
+		int[][] values = previewValues(this.isStackCheckBox.isSelected());
+		
+		int maxValue = 1;
+		for(int i = 0; i < values.length; i++) {
+			for(int j = 0; j < values[i].length; j++) {
+				maxValue = Math.max(maxValue, values[i][j]);
 			}
-		} else {
-			// 普通折线
-			if(this.isShowLineCheckBox.isSelected()) {
-				image = Utils.readImage("/com/fr/design/gui2/images/chart/lineStyle_L.png");
-				if(this.isShowMarkerCheckBox.isSelected()) {
-					image = Utils.readImage("/com/fr/design/gui2/images/chart/lineStyle_L_M.png");
-				}
-			} else if(this.isShowMarkerCheckBox.isSelected()) {
-				image = Utils.readImage("/com/fr/design/gui2/images/chart/lineStyle_M.png");
-				if(this.isShowLineCheckBox.isSelected()) {
-					image = Utils.readImage("/com/fr/design/gui2/images/chart/lineStyle_L_M.png");
+		}
+		
+		BufferedImage image = new BufferedImage(PREVIEW_WIDTH, PREVIEW_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = image.createGraphics();
+		try {
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			
+			// 坐标轴
+			int left = PREVIEW_MARGIN;
+			int right = PREVIEW_WIDTH - PREVIEW_MARGIN;
+			int top = PREVIEW_MARGIN;
+			int bottom = PREVIEW_HEIGHT - PREVIEW_MARGIN;
+			g2d.setColor(Color.GRAY);
+			g2d.drawLine(left, top, left, bottom);
+			g2d.drawLine(left, bottom, right, bottom);
+			
+			// 系列
+			for(int i = 0; i < values.length; i++) {
+				int count = values[i].length;
+				int[] xs = new int[count];
+				int[] ys = new int[count];
+				for(int j = 0; j < count; j++) {
+					xs[j] = left + (right - left) * j / (count - 1);
+					ys[j] = bottom - (bottom - top) * values[i][j] / maxValue;
+				}
+				
+				g2d.setColor(PREVIEW_COLORS[i % PREVIEW_COLORS.length]);
+				if(showLine) {
+					g2d.setStroke(new BasicStroke(2f));
+					g2d.drawPolyline(xs, ys, count);
+				}
+				if(showMarker && markerSize > 0) {
+					for(int j = 0; j < count; j++) {
+						g2d.fillRect(xs[j] - markerSize / 2, ys[j] - markerSize / 2, markerSize, markerSize);
+					}
 				}
 			}
-		}
-		
-		// image stays null only when line and marker are both unchecked; the label then keeps its
-		// previous icon.
-		if(image != null) {
-			this.previewLabel.setIcon(new ImageIcon(image));
-		}
+		} finally {
+			g2d.dispose();
+		}
+		
+		this.previewLabel.setIcon(new ImageIcon(image));
+	}
+	
+	/**
+	 * 预览用示例数据; when stacked, each series is added onto the one before it, so the second
+	 * series {3, 2, 4, 3} becomes {5, 6, 7, 8}.
+	 * @param stacked	是否堆积
+	 * @return 每个系列的数值
+	 */
+	private static int[][] previewValues(boolean stacked) {
+		int[][] values = new int[PREVIEW_SERIES.length][];
+		for(int i = 0; i < PREVIEW_SERIES.length; i++) {
+			values[i] = (int[])PREVIEW_SERIES[i].clone();
+			if(stacked && i > 0) {
+				for(int j = 0; j < values[i].length; j++) {
+					values[i][j] += values[i - 1][j];
+				}
+			}
+		}
+		return values;
 	}
 	
 	// Begin - 公共方法
